Every event class in NotificationsEvent repeats the same plumbing. Each one declares its own value from NotificationsEnum, builds its own params set, and writes out its own null check for each optional id. Only the wire name and the list of params really differ, and a new event has to copy the rest correctly.

Let each event state just those two things. Wire names, param keys, param order and the omission of null ids must stay exactly as they are, and so must the constructors. NotificationsEvent may become a sealed class instead of a sealed interface; callers should notice nothing else.

NotificationsEvent is a sealed interface over AnalyticsProperty.Event, so it can hold no state, and each of its four classes has to supply both members itself. BackTap, NotificationResult, NotificationTap and Screen all declare value as NotificationsEnum.X.value, and all declare params as a buildSet block. The declarations are identical apart from the enum entry and the params inside the block.

The null handling is repeated as well. The statement that adds CommonParam.TransactionId only when transactionId is non-null stands in all four classes, and Screen has a second one of the same shape for applicationId. The rule is really one rule for the whole family: an optional id that is null is not sent. Today that rule exists only as a habit that every class follows, and a fifth event would have to follow it too.

The natural owner for the shared part is the common supertype. If NotificationsEvent becomes a sealed class whose constructor takes a NotificationsEnum entry and a vararg of nullable params, it can define value and params once. Each event then passes its entry and its params to the super constructor and needs no body at all. A further gain is that the constructor asks for a NotificationsEnum and not a String, so an event in this family cannot be given a wire name that is missing from the enum.

A smaller alternative is to keep the interface and move the transactionId check into a helper function. That would shorten one line in each class but leave the value and params overrides repeated four times, which is the larger part of the repetition. Interface delegation to a small holder object would also work, but it adds another type just to carry two properties. A base class is the plainer form, because these events have no other superclass that would get in the way.

For the set itself, setOfNotNull from the standard library does what the blocks do by hand. It drops null elements and keeps the others in the order given, as buildSet keeps insertion order. Order matters to me here because the classes are not uniform: Screen puts the transaction id first, while NotificationResult puts it after Success and NotificationTap puts it last. I therefore leave each class to list its params in its present order, and I do not let the base class place the transaction id, since that would reorder some of the events.

Take Screen built with transactionId "t-1", applicationId null and previousScreen "main". At present the first let adds TransactionId("t-1"), the second is skipped, and Origin("main") is added, so params holds two elements in that order. With the base class, the super constructor receives TransactionId("t-1"), null and Origin("main"), and setOfNotNull yields the same two elements in the same order. The other extreme is BackTap with a null transactionId: its buildSet block adds nothing and gives an empty set today, and setOfNotNull over a single null also gives an empty set. Its value is "notifications_back_tap" in both cases.

The visible difference is the kind of the type. The code that creates these events calls the constructors by class name with named arguments, and ScreenHolder.currentScreen is set from NotificationsEvent.NotificationsEnum.Screen.value. Both uses keep compiling, because the constructor parameters and the nested enum do not move. A class that implements NotificationsEvent next to another superclass would break, but the type is sealed, so such a class could only live in the same package and module. There is probably none, though a quick search before merging is worthwhile.

Two details need care in the base class. The constructor parameter is called params like the property, and inside the property initializer that name refers to the parameter, so spreading it into setOfNotNull reads the vararg and not the property being initialized. I also mark both overrides final, because an override in a sealed class stays open by default, and no event should replace the wire name or the set on its own. Both are still computed once at construction, as they are now. The KDoc of the type should state the null rule, since that is now where the rule lives.

A test should pin down the content and the order of params for each event, once with every id present and once with the nullable ids set to null. For NotificationTap it should also check that the notification id still goes under the raw key "id" and comes before the deeplink. Comparing value with the matching NotificationsEnum entry for all four classes would catch the one slip this structure still allows, which is passing the wrong entry to the super constructor.

@@ -13,17 +13,22 @@
 
 /**
  * Events of Notifications; each carries its wire name from NotificationsEnum and the values it was built with.
+ * A null param is left out; the others keep the order in which the event lists them.
  */
-sealed interface NotificationsEvent : AnalyticsProperty.Event {
+sealed class NotificationsEvent(
+    event: NotificationsEnum,
+    vararg params: AnalyticsProperty.Param?,
+) : AnalyticsProperty.Event {
+
+    final override val value: String = event.value
+    final override val params: Set<AnalyticsProperty.Param> = setOfNotNull(*params)
 
     class BackTap(
         transactionId: String?,
-    ) : NotificationsEvent {
-        override val value: String = NotificationsEnum.BackTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            transactionId?.let { add(CommonParam.TransactionId(it)) }
-        }
-    }
+    ) : NotificationsEvent(
+        NotificationsEnum.BackTap,
+        transactionId?.let { CommonParam.TransactionId(it) },
+    )
 
     /**
      * Only Success is sent for the result; this event takes no error.
@@ -31,28 +36,24 @@
     class NotificationResult(
         success: Boolean,
         transactionId: String?,
-    ) : NotificationsEvent {
-        override val value: String = NotificationsEnum.NotificationResult.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.Success(success))
-            transactionId?.let { add(CommonParam.TransactionId(it)) }
-        }
-    }
+    ) : NotificationsEvent(
+        NotificationsEnum.NotificationResult,
+        CommonParam.Success(success),
+        transactionId?.let { CommonParam.TransactionId(it) },
+    )
 
     class NotificationTap(
         id: String,
         deeplink: String,
         transactionId: String?,
-    ) : NotificationsEvent {
-        override val value: String = NotificationsEnum.NotificationTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            // The notification id goes under the raw key id, and its deeplink goes through
-            // CommonParam.Deeplink.
-            add(NotificationsParam("id", id))
-            add(CommonParam.Deeplink(deeplink))
-            transactionId?.let { add(CommonParam.TransactionId(it)) }
-        }
-    }
+    ) : NotificationsEvent(
+        NotificationsEnum.NotificationTap,
+        // The notification id goes under the raw key id, and its deeplink goes through
+        // CommonParam.Deeplink.
+        NotificationsParam("id", id),
+        CommonParam.Deeplink(deeplink),
+        transactionId?.let { CommonParam.TransactionId(it) },
+    )
 
     /**
      * Unlike the Screen in the notification package, this one can also carry ApplicationId, added
@@ -62,14 +63,12 @@
         transactionId: String?,
         applicationId: String?,
         previousScreen: String,
-    ) : NotificationsEvent {
-        override val value: String = NotificationsEnum.Screen.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            transactionId?.let { add(CommonParam.TransactionId(it)) }
-            applicationId?.let { add(CommonParam.ApplicationId(it)) }
-            add(CommonParam.Origin(previousScreen))
-        }
-    }
+    ) : NotificationsEvent(
+        NotificationsEnum.Screen,
+        transactionId?.let { CommonParam.TransactionId(it) },
+        applicationId?.let { CommonParam.ApplicationId(it) },
+        CommonParam.Origin(previousScreen),
+    )
 
     enum class NotificationsEnum(val value: String) {
         BackTap("notifications_back_tap"),
